After answering question 310 correctly and pressing Back from the next screen, the question looks as if it had never been answered. Someone reviewing should see at a glance which choice was right, including after the screen has been rotated. A fresh start still shows every choice.

Tapping the third choice starts QuizActivity312, plays the correct clip and shows a toast. The activity is not finished, so Back returns to this same question. Nothing in that handler changes what is on screen here, so the returning user finds the question as it was before the tap. The toast is the only textual confirmation, and it fades.

I want the answered state to be visible on the question itself. Finishing the activity would avoid the stale view, but it would also take away the deliberate way back. Disabling the wrong choices is another option, but whether a disabled button looks different depends on the background and text colours in the shared layout, which I would have to check. Making the first, second and fourth buttons invisible is unmistakable, and INVISIBLE rather than GONE keeps their space, so the third button does not move. It stays tappable and opens QuizActivity312 again, as it does now.

Visibility set from code is not restored when Android recreates an activity, so rotation would bring the wrong choices back. I save a boolean under "answered" in onSaveInstanceState and read it at the end of onCreate, once all the button fields are assigned. The boolean comes from the first button's visibility, so no separate flag can drift from the screen, and a second rotation saves true again.

QuizActivity308 opens this screen with a plain intent, so a new launch has a null bundle and shows all four choices. Today, tapping the third choice and pressing Back leaves its label among the other three; afterwards only that label remains. With a saved value of false nothing is hidden, and with true the three are hidden before the screen appears. A test should pin down the fresh launch, the return after a correct answer, and recreation both before and after answering.

@@ -74,6 +74,8 @@
                 // from QuizActivity312 returns to this question.
                 Intent intent = new Intent(QuizActivity310.this,QuizActivity312.class);
                 startActivity(intent);
+                // Back then shows this question as answered, with only the right choice left.
+                showAnswered();
                 // The correct clip is started after startActivity returns; the new screen appears
                 // asynchronously, so the sound and the screen change overlap.
                 MediaPlayer mp = MediaPlayer.create(QuizActivity310.this,R.raw.correct);
@@ -136,5 +138,22 @@
         // Static caption; nothing here computes or updates a score.
         scoreLabel.setText("نمرە");
 
+        // View visibility is not restored by Android, so a recreated screen hides them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("answered")) {
+            showAnswered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered", firstChoiceButton.getVisibility() != View.VISIBLE);
+    }
+
+    // Hides the wrong choices but keeps their space, so the right one does not move.
+    private void showAnswered() {
+        firstChoiceButton.setVisibility(View.INVISIBLE);
+        secondChoiceButton.setVisibility(View.INVISIBLE);
+        fourthChoiceButton.setVisibility(View.INVISIBLE);
     }
 }
